A mirror refresh gives up after a single try. One dropped connection, a timeout or a passing server error ends it, and the app carries on with whatever mirror list it already has. That hurts most when the network is shaky, which is just when fresh mirrors matter. The refresh should survive short-lived failures by trying again a small, bounded number of times with a pause in between. Failures that another try cannot cure should still end it at once, and no second refresh may start until the whole effort is over.

Today `invoke` makes exactly one request. If the status is outside 200..299 it logs `refresh http $code` and returns, and if anything throws, the catch logs `refresh failed` with the message. Either way the outer finally sets `refreshInFlight` to false and the work is finished. Nothing separates a failure that is likely to be gone in two seconds from one that is permanent, so a 503 during a server restart costs as much as a 404.

For a failover component that is the wrong trade. The task's own `reason` is "fail", which suggests it is started when a domain has stopped answering, and a device in that state probably has an unsteady connection. The list request is then likely to hit the same trouble, and one lost packet exchange decides whether new mirrors are found. Whether something later starts another refresh is up to the owner, and I should not count on it being soon.

I split the work in two. The existing request and store code becomes `refreshOnce`, which reports whether the outcome is settled, and `invoke` becomes a short loop around it that owns the pause and the flag. The alternative is to retry only the opening of the connection, but the body is read after the status check, and a connection that breaks halfway through the list deserves another try just as much. Repeating the whole attempt covers both, and since parsing only begins once the body is complete, a broken read leaves no half-finished result behind.

The important decision is what counts as transient. Among statuses I take 408 and everything in 500..599. Other codes outside 2xx, such as 304, 403 or 404, are settled answers. I leave 429 out on purpose, because asking again within seconds is exactly what that status asks clients not to do. Among exceptions I take `IOException`, which covers timeouts, resets and failed name lookups. `MalformedURLException` is a subclass of it, so it needs an explicit exclusion, since the same string will never parse. Any other exception, a failed cast or a runtime error for instance, ends the refresh after one attempt as it does now.

Two inputs show the difference. Suppose the server answers 503 and then 200 with a valid list. The present lines log the 503, clear the flag and stop. With the new lines `refreshOnce` returns false, the loop waits 1.5 seconds, and the second attempt reads the list and returns true. If the answer is 404, both versions make one request, log `refresh http 404` and finish without any wait.

The flag needs the most care. If `refreshOnce` kept clearing it, another refresh could start during a pause and run alongside this one. So clearing moves to the finally in `invoke`, where it happens once, after the last attempt, and still on every exit path. The price is that a failing refresh holds the flag longer: up to three attempts plus 4.5 seconds of pauses, with each connect and each single read, though not the attempt as a whole, bounded by the connection's own timeouts. That seems acceptable for background work.

The pause blocks the calling thread. `MainActivity` builds the task from a URL and the failover object and passes it as a block, so the constructor and the function type stay as they are; that the block runs off the main thread still has to be checked. Were it to run there, Android would normally refuse the request with a runtime exception, which counts as settled, so no sleep would follow. If the thread is interrupted while waiting, I restore the interrupt status, log it and stop.

Tests should use a small local server and count requests. A 503 followed by a 200 should give two requests and one delivered list, constant 500s should give exactly three requests, and a 404 should give one. A malformed address should finish without pausing. In each case `refreshInFlight` should be true until `invoke` is done and false afterwards, and interrupting the thread during a pause should leave its interrupt status set.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.util.Log
 import org.json.JSONArray
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class MirrorRefreshTask(
@@ -17,7 +19,32 @@
 ) : () -> Unit {
     private val reason = "fail"
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_500L
+    }
+
     override fun invoke() {
+        try {
+            var attempt = 1
+            while (!refreshOnce() && attempt < MAX_ATTEMPTS) {
+                // The pause grows with each failed attempt and blocks the calling thread.
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        } catch (e: InterruptedException) {
+            Log.w("DomainFailover", "refresh interrupted before retry")
+            Thread.currentThread().interrupt()
+        } finally {
+            // Runs on every exit path, but only after the last attempt, so no other refresh can
+            // start during a pause and a later one is never locked out.
+            owner.refreshInFlight.set(false)
+        }
+    }
+
+    // Makes one request. Returns true when the outcome is settled, good or bad, and false when
+    // the failure may pass and another attempt is worthwhile.
+    private fun refreshOnce(): Boolean {
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
@@ -27,10 +54,10 @@
                 connection.instanceFollowRedirects = true
                 val code = connection.responseCode
                 // Any status outside 2xx, such as 304 or 500, returns before preferences are
-                // touched, yet both finally blocks still run.
+                // touched. Only a request timeout or a server error is worth another attempt.
                 if (code !in 200..299) {
                     Log.w("DomainFailover", "refresh http $code")
-                    return
+                    return code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code !in 500..599
                 }
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
                 val urls = DomainMirrors.parseUrls(owner, body)
@@ -58,12 +85,11 @@
             } finally {
                 connection.disconnect()
             }
+            return true
         } catch (e: Exception) {
             Log.w("DomainFailover", "refresh failed: ${e.message}")
-        } finally {
-            // Runs on every exit path, including the non-2xx return and exceptions, so refreshInFlight
-            // is always cleared and a later refresh can start.
-            owner.refreshInFlight.set(false)
+            // A malformed URL is an IOException too, but no further attempt can cure it.
+            return e !is IOException || e is MalformedURLException
         }
     }
 }
